A map entry in the browse list lets the user vote or favorite, but a vote can never be taken back: once given, it can only be switched to the opposite. There is also no way to return to what the backend last had when it refuses a vote or favorite, so the shown totals stay wrong. I want votes to be withdrawable, and refused changes to be undone for votes and favorites separately. Totals must also stay correct when a favorite is removed locally and then reported by the backend again; today that count drops one too low.

The entry keeps the user's own vote and favorite apart from the backend counts and adds them on top whenever a total is read. That is a good arrangement, because a press on a button shows at once without a new listing. The weakness is that the entry only knows the present local choice. It has no memory of what the backend is known to hold, and no way to say that a vote is gone.

The vote starts at 0, but setVote can only produce 1 or -1. So the moment a user votes, the starting state is out of reach. A caller that wants to offer a second press on the same button as a withdrawal has nothing to call. The 0 state already has a meaning in this class, since castVote tests for it, so withdrawing is only a matter of making it reachable again.

The refused request is the second half of the need. Take 10 stored up votes and 3 stored down votes, with the user's earlier up vote among the 10. After castVote(true) the stored up count is 9, the vote is 1 and the shown totals are 10 and 3. If setVote(false) follows, they become 9 and 4. Should the backend turn that down, a caller today has to have remembered the earlier vote itself, and if there was no earlier vote it cannot restore the entry at all.

I could let each screen remember the earlier value and write it back. That spreads the same bookkeeping over every place that votes, and it still needs a way to set no vote. The entry already owns the split between stored counts and local choice, so it is the natural owner of the last known state too. I therefore keep confirmedVote and confirmedFavorite beside the local values.

With those, the operations are small. clearVote sets the local vote to 0. confirmVote takes the local vote over as the known one, and revertVote goes the other way. The favorite gets the same pair. In the example above, revertVote brings the vote back to 1, so the shown totals return to 10 and 3. If the user instead withdraws, clearVote shows 9 and 3, and confirmVote makes that the state later reverts return to.

I considered one confirm and one revert for the whole entry, which would be fewer methods. But a vote and a favorite are separate choices and probably travel in separate requests. A refused vote should not quietly remove a favorite the user has just set, so the two halves stay independent. The same goes for the questions isVotePending and isFavoritePending, which let a caller see whether the local choice still differs from the known one.

Making 0 reachable again uncovers a trap in castVote. Its guard is vote == 0, and it takes one off the stored count every time it gets past that guard. That has been safe for votes only because nothing could return the vote to 0. With withdrawal, castVote(true), clearVote and castVote(true) would take the stored count from 10 to 9 and then to 8, and the total would read 9 where 10 is right.

The favorite side has this trap already. With 5 stored favorites, markFavorite stores 4 and shows 5. setFavorited(false) then shows 4. If the backend's answer is recorded again, markFavorite finds the local flag false, stores 3 and shows 4, although the backend counts 5. The comment there claims that the stored count is lowered at most once, and that is only true as long as nobody clears the flag in between.

The cure is to remember separately whether the stored count already leaves out the user's own part, which is what voteExcluded and favoriteExcluded hold. castVote and markFavorite keep their outer guards, but lower the count only when that flag is still false. In the favorite example the second markFavorite leaves 4 stored, sets the local flag and shows 5. In the vote example the stored up count stays at 9 and the total is 10 again.

One flag for the vote is enough, even though there are two vote counts. Suppose castVote(true) has taken the vote off the up count, the user switches to down, and that is confirmed. The stored down count never held the new vote, because it was added locally on top. If the vote is later withdrawn and the backend then reports a down vote, taking one off the down count would be wrong. The user's vote is outside both counts from the first recording onward.

Confirming needs the same care. When a vote is set locally and then confirmed without any earlier castVote, the stored counts come from before that vote, so they do not hold it. confirmVote therefore marks it as excluded as well. It must do this only when the local vote actually differs from the known one. Otherwise a stray confirm on a fresh entry would stop a later castVote from taking off a vote that really is in the stored count, and the total would be one too high.

I leave one present rule alone: castVote does nothing while a local vote stands, and markFavorite does nothing while the favorite is set. With 10 stored up votes, setVote(true) followed by castVote(true) shows 11, both today and afterwards. That is sensible when the listing is older than the vote. It means a revert after that sequence goes to no vote, showing 10, and a castVote after that records the backend's answer in the ordinary way.

Existing callers keep working without learning anything new. OnlineMapScreen calls setVote, setFavorited, castVote and markFavorite, and MapBrowseState calls setFavorite; none of those signatures change. The only different result for them is the repeated markFavorite after an unfavorite. Until a screen calls the confirming methods, a locally set vote or favorite simply counts as pending, which affects nobody who does not ask. A confirm takes over whatever is chosen at that moment, so a screen should have only one vote request under way at a time.

Tests should pin the sequences with real counts rather than the flags. I would check that 10 and 3 survive castVote(true), setVote(false), revertVote, and that withdrawing gives 9 and 3. Recording again after a withdrawal should give 10, not 9, and the favorite sequence from 5 should end at 5. Two more cases matter: a revert of the vote leaves a pending favorite alone, and confirmVote on an untouched entry followed by castVote(true) still shows 10.

@@ -3,8 +3,11 @@
  * from the wrapped BrowseMapData. The user's own vote and favorite are held locally and added on
  * top of the backend counts whenever a total is read. castVote and markFavorite record a vote or
  * favorite the backend has already counted by taking one off the stored count, so the shown total
- * stays the same. setVote and setFavorited change only the local flag, so the shown total moves by
- * one.
+ * stays the same. setVote, clearVote and setFavorited change only the local choice, and the shown
+ * totals follow it at once. The last choice known to be on the backend is kept beside the local
+ * one: confirmVote and confirmFavorite take the local choice over as the known one, revertVote and
+ * revertFavorite go back to the known one. The user's own vote or favorite is taken off the stored
+ * counts at most once, however often it is withdrawn and recorded again.
  */
 package se.nornevan.software.trafficbuilder.controlled.maps2;
 
@@ -25,14 +28,34 @@
     private final ControllerMode gameMode;
 
     /**
-     * If user has voted, this is the value of the vote (1 or -1)
+     * If user has voted, this is the value of the vote (1 or -1), otherwise 0
      */
     private int vote = 0;
 
     /**
+     * The vote last known to be on the backend (1, -1 or 0 for none)
+     */
+    private int confirmedVote = 0;
+
+    /**
+     * Whether the stored vote counts are known to leave out the user's own vote
+     */
+    private boolean voteExcluded = false;
+
+    /**
      * Whether user has favorited this map
      */
     private boolean favorited = false;
+
+    /**
+     * Whether the favorite was last known to be set on the backend
+     */
+    private boolean confirmedFavorite = false;
+
+    /**
+     * Whether the stored favorite count is known to leave out the user's own favorite
+     */
+    private boolean favoriteExcluded = false;
 
     /**
      * Holds whatever setProgress stores; nothing else in this type reads or writes it.
@@ -144,32 +167,49 @@
         return mapData.getFavorites() + (favorited ? 1 : 0);
     }
 
+    /**
+     * Withdraws the user's vote locally, so it no longer adds to either total
+     */
+    public void clearVote() {
+        vote = 0;
+    }
+
     public void setVote(boolean up) {
         vote = up ? 1 : -1;
     }
 
-    // Records an existing vote without changing the displayed totals
+    // Records a vote the backend has already counted. The first time, the displayed totals do not
+    // change; after a withdrawal, the vote is added back to them.
     public void castVote(boolean up) {
-        // Only the first recorded vote takes effect; once vote is set, a call changes nothing.
+        // While a local vote is set, a call changes nothing.
         // Example: with 10 stored up votes, castVote(true) stores 9 and sets vote to 1, so
-        // getVotesUp still returns 10.
+        // getVotesUp still returns 10. After clearVote it returns 9, and another castVote(true)
+        // brings it back to 10 with 9 still stored.
         if (vote == 0) {
-            if (up) {
-                vote = 1;
-                mapData.setVotesUp(mapData.getVotesUp() - 1);
-            } else {
-                vote = -1;
-                mapData.setVotesDown(mapData.getVotesDown() - 1);
+            vote = up ? 1 : -1;
+            confirmedVote = vote;
+            if (!voteExcluded) {
+                voteExcluded = true;
+                if (up) {
+                    mapData.setVotesUp(mapData.getVotesUp() - 1);
+                } else {
+                    mapData.setVotesDown(mapData.getVotesDown() - 1);
+                }
             }
         }
     }
 
-    // Records an existing favorite without changing the displayed total
+    // Records a favorite the backend has already counted. The first time, the displayed total does
+    // not change; after the favorite was removed locally, it is added back.
     public void markFavorite() {
-        // A repeated call does nothing, so the stored count is lowered at most once.
+        // The stored count is lowered at most once, even if the favorite is removed in between.
         if (!favorited) {
             favorited = true;
-            mapData.setFavorites(mapData.getFavorites() - 1);
+            confirmedFavorite = true;
+            if (!favoriteExcluded) {
+                favoriteExcluded = true;
+                mapData.setFavorites(mapData.getFavorites() - 1);
+            }
         }
     }
 
@@ -181,6 +221,42 @@
         setFavorited(value);
     }
 
+    /**
+     * Takes the local vote, or its withdrawal, over as the one the backend now has
+     */
+    public void confirmVote() {
+        // Without a pending change nothing is learned about the stored counts, so a later castVote
+        // may still have to take the user's vote off them.
+        if (isVotePending()) {
+            confirmedVote = vote;
+            voteExcluded = true;
+        }
+    }
+
+    /**
+     * Drops a local vote change and returns to the vote last known to be on the backend
+     */
+    public void revertVote() {
+        vote = confirmedVote;
+    }
+
+    /**
+     * Takes the local favorite, or its removal, over as the one the backend now has
+     */
+    public void confirmFavorite() {
+        if (isFavoritePending()) {
+            confirmedFavorite = favorited;
+            favoriteExcluded = true;
+        }
+    }
+
+    /**
+     * Drops a local favorite change and returns to the state last known to be on the backend
+     */
+    public void revertFavorite() {
+        favorited = confirmedFavorite;
+    }
+
     public int getVote() {
         return vote;
     }
@@ -189,6 +265,20 @@
         return favorited;
     }
 
+    /**
+     * @return Whether the local vote differs from the one last known to be on the backend
+     */
+    public boolean isVotePending() {
+        return vote != confirmedVote;
+    }
+
+    /**
+     * @return Whether the local favorite differs from the one last known to be on the backend
+     */
+    public boolean isFavoritePending() {
+        return favorited != confirmedFavorite;
+    }
+
     @Override
     public String getDescription() {
         return mapData.getDesc();
